Confirming an offer is unreliable in several ways. If the user changes the amount or period and confirms within the next second, the offer is saved before its products are recalculated. Each further tap starts another save. If reading or checking the offer status fails, the waiting progress never goes away.

Confirming should wait for any unfinished recalculation and save its result. Only one confirmation should run at a time. Every confirmation should end cleanly: on the contract screen, on the error screen, with an error message and no waiting progress, or when the user declines the offer.

The central problem is that contractRequested knows nothing about product refreshes. It reads state.data(args.offerId) at once and passes the result to saveChangesOffer. scheduleRefresh, however, refreshes the products only a second after the amount or period changed, and then a request still has to complete. For that whole period the state holds a new amount or period next to products that probably belong to the previous one, and contractRequested saves exactly that combination.

Take an amount that goes from 100000 to 150000, with a tap on the button 0.4 seconds later. Under the present code the timer in pendingDisposable still has 0.6 seconds to run, and saveChangesOffer is called immediately with whatever the state holds. The timer is not touched, so 0.6 seconds later refreshProducts asks for the products for 150000, although the save has already been sent. That answer arrives too late to influence what was saved.

The second gap is repetition. Every call to contractRequested subscribes to a new save, and every successful save calls loadOfferStatus, which may call subscribeStartCheck. The fragment calls contractRequested directly from the button's click listener, so nothing on that path filters a double tap. Two taps give two saves and possibly two status checks. startCheckDisposable remembers only the latest check, so an accepted result from the first check disposes the wrong subscription.

The third gap is failure. The comment on contractRequested says that showWaitingProgress stays on until navigateToContract or showErrorScreen clears it. Yet the LcenState.Error branch, the error callback of loadOfferStatus and the error callback of subscribeStartCheck all go to handleError, which is neither of those two. If the status read fails with a timeout, the user probably gets a message while the waiting progress stays on the screen for good.

All three gaps have the same cause: the view model has no notion of a confirmation in progress. I therefore want an explicit one, a ConfirmStage with the values IDLE, AWAITING_REFRESH and SUBMITTING. A matching RefreshStage says whether no refresh is outstanding, whether it is still in its delay, or whether its request has been sent. I keep both as private fields rather than putting them in ConfirmViewState, because no observer needs them and that class is declared elsewhere.

I considered testing showWaitingProgress instead of adding a stage. That flag describes what the user sees, and it cannot tell a confirmation that waits for products from one that is already saving. I also considered testing pendingDisposable?.isDisposed for the refresh. That would tie the logic to the moment at which a subscription reports itself as disposed, and it would not separate the delay from the request. Explicit values are easier to follow.

With the stages in place, contractRequested has three cases. If a confirmation is running, it returns null and does nothing. If no refresh is outstanding, it saves straight away as it does now. Otherwise it moves to AWAITING_REFRESH, shows the waiting progress and, if the refresh is still delayed, calls refreshProducts at once. There is no reason to sit out the rest of the second when the user has clearly finished. A request that is already in flight is left alone, because its answer is the one I need.

In the same example, the tap at 0.4 seconds now finds RefreshStage.DELAYED. The request for 150000 goes out immediately, and replaceRefreshDisposable drops the old timer when it stores the new subscription. applyNewProducts then puts the result into the state and calls submitChanges, which reads state.data only at that point. A second tap at 0.6 seconds finds a stage other than IDLE and is ignored, so there is one save, and it is built from the refreshed state.

The previousState flag needs care. When it is set, refreshProducts only clears it and sends nothing, which is reasonable for a refresh that nobody is waiting for. For a waiting confirmation it would mean saving without any recalculation, which is the very problem I want to remove. So in that case the flag is still cleared, but the request is sent anyway. The worst outcome is one request that was not strictly necessary.

The order inside applyNewProducts also matters. Publishing a state notifies the observers, and a view may answer by reporting a changed amount, which probably schedules another refresh. I therefore set refreshStage to NONE before updateState and test it afterwards. If a new refresh was scheduled in between, the confirmation keeps waiting for it instead of saving too early. The same order applies in handleUpdateError, so that a newly scheduled refresh is not forgotten there.

If the refresh itself fails, handleUpdateError still calls updatePreviousState and then handleError. A confirmation that was waiting for that refresh must stop there, since the values the user wanted to confirm could not be recalculated. The user gets the message without the waiting progress and can decide again. A confirmation that is already submitting is not affected by a failed refresh, because its save has already been sent.

For the ending I want a single function, endConfirmation, that resets the stage, clears the confirmation's subscriptions and hides the waiting progress if it is showing. navigateToContract, showErrorScreen and the new handleConfirmError all use it. handleError itself should not end a confirmation, because declineRequested passes its failures there too, and I expect it has other callers. declineRequested also calls endConfirmation before it sends its request; otherwise a running status check could still open the contract screen for an offer that is being declined.

The subscriptions go into a CompositeDisposable rather than a single field. The steps start one another from their callbacks, so if a save completes synchronously, the status subscription is stored before the save subscription is. A single field that disposes its old content would then cancel the status read. trackConfirmStep covers the opposite case: if the confirmation is already over when subscribe returns, the step is disposed instead of kept. The stage test in subscribeStartCheck makes sure that a second accepted value cannot navigate twice.

The signature of contractRequested stays as it is, so the fragment's listener still compiles, but null now also means that the call was ignored or that the save has to wait. Tests should pin down that nothing is saved before the new products arrive, that a second call during a confirmation saves nothing, and that a failed status read or status check turns showWaitingProgress off and allows another attempt. They should also cover a failed refresh during the wait, a confirmation with previousState set, and a decline during a status check that later reports true. Without an outstanding refresh, a single tap should still save immediately.

@@ -3,9 +3,10 @@
  * creation and folds them into one ConfirmViewState held in stateLiveData. Every user edit and
  * every server result changes that state only through updateState reducers. Amount and period
  * edits start a delayed product refresh, and only one refresh can be pending at a time. Confirming
- * saves the changes, then reads the offer status, which leads to a status poll, an error screen or
- * the contract screen. On a later resume the offer status is set back through
- * setStatusLongAcceptedOffer.
+ * first waits for an outstanding refresh, then saves the changes and reads the offer status, which
+ * leads to a status poll, an error screen or the contract screen. Only one confirmation runs at a
+ * time, and every way out of it goes through endConfirmation. On a later resume the offer status
+ * is set back through setStatusLongAcceptedOffer.
  */
 package com.zalsavel.feature.offers.confirm.presentation
 
@@ -45,6 +46,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
@@ -84,10 +86,27 @@
     private val state by delegate(stateLiveData)
 
     /**
-     * The status-check subscription is kept here so its own callback can dispose it after the
-     * first accepted result.
-     */
-    private var startCheckDisposable: Disposable? = null
+     * Tells how far the current confirmation has come. AWAITING_REFRESH means that the save is held
+     * back until the outstanding product refresh has delivered its result. SUBMITTING covers the
+     * save, the status read and the status check.
+     */
+    private enum class ConfirmStage { IDLE, AWAITING_REFRESH, SUBMITTING }
+
+    /**
+     * Tells whether the products still have to catch up with the amount and period. DELAYED means
+     * that the timer is running, REQUESTED that the product request has been sent.
+     */
+    private enum class RefreshStage { NONE, DELAYED, REQUESTED }
+
+    private var confirmStage = ConfirmStage.IDLE
+    private var refreshStage = RefreshStage.NONE
+
+    /**
+     * Holds the subscriptions of the running confirmation, so that endConfirmation can stop all of
+     * them. It is only ever cleared, never disposed, because a later confirmation uses it again.
+     */
+    private val confirmSteps = CompositeDisposable()
+
     /**
      * Holds at most one refresh step at a time, either the delay timer or the product request that
      * follows it. replaceRefreshDisposable disposes the old one before storing the new one.
@@ -140,21 +159,24 @@
     }
 
     /**
-     * Returns null and saves nothing when state.data yields null. After a successful save the
-     * status is read. showWaitingProgress stays on until navigateToContract or showErrorScreen
-     * clears it.
-     */
-    fun contractRequested(): Disposable? = state.data(args.offerId)
-        ?.let { data ->
-            saveChangesOffer(data)
-                .scheduleIoToUi(scheduler)
-                .doOnSubscribe { updateState { copy(showWaitingProgress = true) } }
-                .subscribe(
-                    { loadOfferStatus() },
-                    { showErrorScreen(it.message) }
-                )
-                .autoDispose()
-        }
+     * Starts a confirmation, unless one is already running. With an outstanding product refresh the
+     * save waits for the refreshed products. Returns the save subscription when this call starts
+     * the save itself. Returns null when the call is ignored, when the save has to wait, or when
+     * state.data yields null and there is nothing to save.
+     */
+    fun contractRequested(): Disposable? {
+        if (confirmStage != ConfirmStage.IDLE) return null
+        if (refreshStage == RefreshStage.NONE) return submitChanges()
+
+        confirmStage = ConfirmStage.AWAITING_REFRESH
+        updateState { copy(showWaitingProgress = true) }
+        // The user has finished editing, so the rest of the delay is skipped. A request that is
+        // already in flight is kept, and applyNewProducts continues the confirmation.
+        if (refreshStage == RefreshStage.DELAYED) {
+            refreshProducts()
+        }
+        return null
+    }
 
     /**
      * Returns null when the reducer returns null; in that case no state is published.
@@ -182,14 +204,19 @@
 
     fun productPickerToggle(): Unit? = updateState { copy(productPickerState = productPickerState.toggle()) }
 
-    fun declineRequested(): Disposable = declineOffer(args.offerId)
-        .scheduleIoToUi(scheduler)
-        .withLoadingCompletable()
-        .subscribe(
-            { navigator.popToProductsScreen() },
-            ::handleError
-        )
-        .autoDispose()
+    fun declineRequested(): Disposable {
+        // A confirmation that is still running must not open the contract screen of an offer that
+        // is being declined.
+        endConfirmation()
+        return declineOffer(args.offerId)
+            .scheduleIoToUi(scheduler)
+            .withLoadingCompletable()
+            .subscribe(
+                { navigator.popToProductsScreen() },
+                ::handleError
+            )
+            .autoDispose()
+    }
 
     fun retrySourcesRequested() {
         loadSources()
@@ -267,6 +294,29 @@
         if (offerProduct == null) {
             error(R.string.error_something_went_wrong)
         }
+    }
+
+    /**
+     * Saves the current state and then reads the offer status. The state is read here and not when
+     * the user taps the button, so a confirmation that waited saves the refreshed products. When
+     * state.data yields null, nothing is saved and the confirmation ends.
+     */
+    private fun submitChanges(): Disposable? {
+        val data = state.data(args.offerId)
+        if (data == null) {
+            endConfirmation()
+            return null
+        }
+        confirmStage = ConfirmStage.SUBMITTING
+        return saveChangesOffer(data)
+            .scheduleIoToUi(scheduler)
+            .doOnSubscribe { updateState { copy(showWaitingProgress = true) } }
+            .subscribe(
+                { loadOfferStatus() },
+                { showErrorScreen(it.message) }
+            )
+            .autoDispose()
+            .let(::trackConfirmStep)
     }
 
     /**
@@ -293,13 +343,14 @@
                             }
                         }
                     }
-                    is LcenState.Error -> handleError(output.value as Throwable)
+                    is LcenState.Error -> handleConfirmError(output.value as Throwable)
                     else -> Unit
                 }
             },
-            ::handleError
+            ::handleConfirmError
         )
         .autoDispose()
+        .let(::trackConfirmStep)
 
     private fun navigateToContract() {
         // Both progress flags are cleared and revertStatus is set before pushing the contract
@@ -311,28 +362,64 @@
                 showWaitingProgress = false
             )
         }
+        endConfirmation()
         navigator.pushContractScreen(args.offerId, state.selectedSourceId())
     }
 
     private fun subscribeStartCheck() {
-        // Each emitted false value is ignored. The first true value disposes this subscription so
-        // that later emissions cannot navigate again.
-        startCheckDisposable = checkStatusOffer(args.offerId)
+        // Each emitted false value is ignored. The first true value ends the confirmation, which
+        // disposes this subscription. The stage is checked as well, because a value emitted while
+        // subscribe is still running arrives before the subscription can be tracked.
+        checkStatusOffer(args.offerId)
             .scheduleIoToUi(scheduler)
             .subscribe(
                 { accepted ->
-                    if (accepted) {
-                        startCheckDisposable?.dispose()
+                    if (accepted && confirmStage == ConfirmStage.SUBMITTING) {
                         navigateToContract()
                     }
                 },
-                ::handleError
+                ::handleConfirmError
             )
             .autoDispose()
+            .let(::trackConfirmStep)
+    }
+
+    /**
+     * Keeps a step of the running confirmation. A step can finish the confirmation before its
+     * subscribe call returns; in that case it is disposed instead of being kept.
+     */
+    private fun trackConfirmStep(step: Disposable): Disposable {
+        if (confirmStage == ConfirmStage.IDLE) {
+            step.dispose()
+        } else {
+            confirmSteps.add(step)
+        }
+        return step
+    }
+
+    /**
+     * Stops the running confirmation and allows a new one. Without a running confirmation this
+     * changes nothing. The state is published only if the waiting progress is still showing.
+     */
+    private fun endConfirmation() {
+        confirmStage = ConfirmStage.IDLE
+        confirmSteps.clear()
+        if (state.showWaitingProgress) {
+            updateState { copy(showWaitingProgress = false) }
+        }
+    }
+
+    private fun handleConfirmError(error: Throwable) {
+        // The user stays on this screen and may confirm again, so the waiting progress has to go
+        // before the message is queued.
+        endConfirmation()
+        handleError(error)
     }
 
     // Refreshes the products a second after the amount or period changed; a newer change replaces the pending one.
     private fun scheduleRefresh() {
+        // A confirmation that is waiting for the replaced refresh goes on waiting for this one.
+        refreshStage = RefreshStage.DELAYED
         // The amount passed to just is never used; only the one-second delay matters. For example,
         // with edits at 0 s and 0.5 s, the second edit disposes the first timer and the refresh
         // runs at 1.5 s.
@@ -346,12 +433,15 @@
 
     private fun refreshProducts() {
         // When the flag is set, this refresh only clears it and sends no request. The flag is set
-        // by updatePreviousState after a failed update.
+        // by updatePreviousState after a failed update. A waiting confirmation is the exception:
+        // it must not save products that were never recalculated, so the request is still sent.
         if (state.previousState) {
+            refreshStage = RefreshStage.NONE
             updateState { copy(previousState = false) }
-            return
-        }
-
+            if (confirmStage != ConfirmStage.AWAITING_REFRESH) return
+        }
+
+        refreshStage = RefreshStage.REQUESTED
         val amount = state.cashAmount()
         val applicationId = args.applicationId
         // The request replaces the finished timer in pendingDisposable. A new edit therefore also
@@ -369,12 +459,27 @@
     }
 
     private fun handleUpdateError(error: Throwable) {
+        // The stage is reset first, because observers of the new state may schedule a new refresh.
+        refreshStage = RefreshStage.NONE
         // The state is changed with updatePreviousState before the error message is queued.
         updateState { updatePreviousState() }
+        // The values the user wanted to confirm could not be recalculated, so a confirmation that
+        // waited for them is given up. One that is already submitting goes on.
+        if (confirmStage == ConfirmStage.AWAITING_REFRESH) {
+            endConfirmation()
+        }
         handleError(error)
     }
 
-    private fun applyNewProducts(data: OfferProducts): Unit? = updateState { handleNewState(data) }
+    private fun applyNewProducts(data: OfferProducts) {
+        // As in handleUpdateError, the stage is reset before the state is published. If observers
+        // schedule another refresh meanwhile, the confirmation waits for that one too.
+        refreshStage = RefreshStage.NONE
+        updateState { handleNewState(data) }
+        if (confirmStage == ConfirmStage.AWAITING_REFRESH && refreshStage == RefreshStage.NONE) {
+            submitChanges()
+        }
+    }
 
     private fun loadSources() {
         // The two requests run independently of each other. An empty Content result for sources
@@ -453,9 +558,10 @@
     }
 
     private fun showErrorScreen(message: String?) {
-        // Both progress indicators are cleared before navigating. A null message falls back to the
-        // something_wrong string.
+        // Both progress indicators are cleared and a running confirmation is ended before
+        // navigating. A null message falls back to the something_wrong string.
         updateState { copy(showModalProgress = false, showWaitingProgress = false) }
+        endConfirmation()
         navigator.pushErrorResultScreen(
             message ?: resourceReader.getString(R.string.something_wrong)
         )
